The barcode screen draws a club's card in the type named by the account settings, but it knows only six names. A club configured with PDF417, AZTEC, ITF, CODABAR or UPCA silently gets a Code 39 image, which a reader set up for the club's own format may reject. Please draw these five types as what they are, in proportions that suit each one. Card content that the chosen type cannot carry should show the existing error view rather than an image. Passes, the six current types and the Code 39 fallback for other names must stay as they are.

The type name comes from the account settings, is trimmed of the blank case and upper-cased, and then goes through the `when` in `barcodeFormat`. That `when` has six branches, and everything else lands on `CODE_39`. The KDoc even uses "PDF417" as its example of a string that gives `CODE_39`. So the need is visible in the code itself: a legitimate, widely used card format is treated exactly like a typo.

What makes this awkward is that the substitution is silent. The member sees a normal-looking barcode, and nothing on the screen says that it is not the type the club configured. Whether the club's reader accepts Code 39 is a matter of its setup, but a club that names PDF417 in its settings most likely has a reason for it.

Take the setting "PDF417" with the card "AB12". Today the format resolves to `CODE_39`, all four characters are in the allowed set, and a Code 39 image is drawn. With the card "ab-1" the outcome is stranger: the content is held against the Code 39 character list, "a" and "b" are rejected, and the error names the configured type, PDF417, although PDF417 can carry lower-case letters. Afterwards both cards resolve to `PDF_417`, no character list applies, and both go to the encoder.

The natural place for the mapping is where the other six already live, so I add five constants to `BarCodeTypes`, list them in the `StringDef`, and give each a branch. I spell them in the style of the existing values, without separators: PDF417, AZTEC, ITF, CODABAR and UPCA. The existing strings stay untouched, since the settings probably come from a server and those names are already in use. `BarcodeFormat` comes from the ZXing library that the file already uses, so no new dependency is involved.

I considered passing the string straight to `BarcodeFormat.valueOf`, which would open up every format at once. That does not fit: the setting says "QRCODE" and "CODE39" where the enum has underscores, and it would admit formats nobody has thought about sizing or validating here. An explicit branch per type keeps the set deliberate. Any other name, for example "DATAMATRIX", still falls back to `CODE_39`, because removing that fallback is a different decision.

Mapping alone is not enough, because the image height is chosen by one test: a QR code takes the view's width, and everything else takes `R.dimen.bar_code_height`. Aztec is a square symbol just as QR is, so a height meant for line barcodes would probably leave it small. PDF417 is a wide block of stacked rows, and I request a third of the width for it. With an image view 900 pixels wide, QR and Aztec ask for 900 by 900 and PDF417 asks for 900 by 300. ITF, Codabar and UPC-A are ordinary line barcodes and keep the dimension resource. I move the choice into `getBarcodeHeight`, since a three-way decision no longer reads well on one line.

Validation is the other half. `checkBarcodeContent` returns at once for anything but `CODE_39`, so the new types would reach the encoder unchecked. For letters in an ITF card that is risky: some releases of the library probably index a pattern table with the result of a failed digit lookup, which would raise something other than `IllegalArgumentException`. The check exists to turn bad content into that one exception, which `createBarcode` catches, so I extend it rather than widen any catch.

The loop that collects wrong characters is already general; only the list it compares with is tied to Code 39. I therefore let `getAllowedSymbols` pick the list by format and return null where there is none, in which case the check returns early as it does now. The Code 39 list moves to a constant with the same characters. QR, Code 128, Code 93 and both EAN types get null, so they are treated exactly as today. Aztec and PDF417 get null as well, because both carry general text.

For Codabar I allow the digits, the six punctuation marks of the format and the letters A to D, which serve as its start and stop characters. The list cannot express that those letters belong only at the two ends, so a letter in the middle passes this check and is left to the encoder, which probably rejects it with an `IllegalArgumentException` of its own. I accept that split, as repeating the whole grammar here would be a second implementation to keep in step.

ITF and UPC-A need a length rule too. ITF encodes digits in pairs, and UPC-A has eleven digits plus a check digit, so eleven or twelve characters are fine. With the setting ITF and the card "12345", today's lines draw Code 39. The new lines find only digits, then see that five is odd and throw "Barcode content has wrong length for ITF: 5". The card "123456" passes, and "12A4" stops earlier with the wrong-symbols message ending in "A".

It is tempting to pad an odd ITF number with a leading zero, as some label tools do. I decide against it, because the reader would then report "012345" for a member whose card is "12345", and nothing in this screen can tell whether the club's system treats those as equal. An error is honest, and the club can correct its setting. This is also the one visible cost of the change: a club whose configured type never matched its card numbers now sees the error where it used to see a Code 39 image.

There is a subtle point in the upper-casing. `toUpperCase()` without a locale follows the device language, and under Turkish rules "itf" becomes a word with a dotted capital I that equals no constant. The six present names contain no letter i, so this has not mattered for them, but ITF would fall back to Code 39 on such devices. I use `Locale.ROOT` there, which gives the same result as before for all six existing names.

Nothing changes for whoever opens the screen. The component provider builds the fragment for "local/barcode" through `newInstance(screen, params)`, and neither that function nor the argument keys are affected. A pass still always uses `QR_CODE` whatever the setting says, so its content meets neither a character list nor a length rule.

A test should pin the mapping first: each of the five names gives its own format, in lower case as well, "itf" does so under a Turkish default locale, and an unknown name still gives `CODE_39`. Next come the content rules: "12345" and "12A4" rejected for ITF, "123456" accepted, ten digits rejected for UPC-A, eleven and twelve accepted, and "ab-1" still rejected for Code 39 with the same message. Scanning a drawn PDF417 and Aztec code from a real screen is worth doing by hand, because legibility also depends on how the image view scales the bitmap.

@@ -41,6 +41,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.EnumMap
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class BarcodeFragment : DesignMvpFragment<BarcodeView, BarcodePresenter>(), BarcodeView, ViewTreeObserver.OnPreDrawListener {
@@ -67,7 +68,19 @@
      * uppercase names that barcodeFormat maps to ZXing formats.
      */
     @Retention(AnnotationRetention.RUNTIME)
-    @StringDef(BarCodeTypes.CODE_39, BarCodeTypes.CODE_128, BarCodeTypes.CODE_93, BarCodeTypes.QR_CODE, BarCodeTypes.EAN_8, BarCodeTypes.EAN_13)
+    @StringDef(
+        BarCodeTypes.CODE_39,
+        BarCodeTypes.CODE_128,
+        BarCodeTypes.CODE_93,
+        BarCodeTypes.QR_CODE,
+        BarCodeTypes.EAN_8,
+        BarCodeTypes.EAN_13,
+        BarCodeTypes.PDF_417,
+        BarCodeTypes.AZTEC,
+        BarCodeTypes.ITF,
+        BarCodeTypes.CODABAR,
+        BarCodeTypes.UPC_A
+    )
     annotation class BarCodeTypes {
         companion object {
             const val CODE_39 = "CODE39"
@@ -76,6 +89,11 @@
             const val EAN_8 = "EAN8"
             const val EAN_13 = "EAN13"
             const val QR_CODE = "QRCODE"
+            const val PDF_417 = "PDF417"
+            const val AZTEC = "AZTEC"
+            const val ITF = "ITF"
+            const val CODABAR = "CODABAR"
+            const val UPC_A = "UPCA"
         }
     }
 
@@ -208,8 +226,8 @@
 
     /**
      * A pass always uses QR_CODE and other codes use the configured format. The width comes from
-     * the image view's current width, and a QR code uses that width for its height so the image is
-     * square. Encoding or validation errors show the error view instead of the image.
+     * the image view's current width, and getBarcodeHeight picks the height that suits the format.
+     * Encoding or validation errors show the error view instead of the image.
      */
     private fun createBarcode(data: BarcodeViewState) {
         try {
@@ -218,7 +236,7 @@
             checkBarcodeContent(content, format)
 
             val imageW = barcodeImageView.width
-            val imageH = if (format == BarcodeFormat.QR_CODE) barcodeImageView.width else resources.getDimensionPixelSize(R.dimen.bar_code_height)
+            val imageH = getBarcodeHeight(format, imageW)
             val barcode = encodeAsBitmap(content, format, imageW, imageH)
 
             barcodeImageView.setImageBitmap(barcode)
@@ -235,14 +253,26 @@
     }
 
     /**
-     * Validates only non-empty CODE_39 content. Every character outside the allowed set is
-     * collected; for example, "ab-1" gives a message ending in "a b". The IllegalArgumentException
-     * is caught by createBarcode.
+     * Gives the height to request for an image of the given width. QR and Aztec codes are square,
+     * PDF417 is a wide block of stacked rows, and the line barcodes share one fixed height.
+     */
+    private fun getBarcodeHeight(format: BarcodeFormat, imageWidth: Int): Int {
+        return when (format) {
+            BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC -> imageWidth
+            BarcodeFormat.PDF_417 -> imageWidth / PDF_417_WIDTH_TO_HEIGHT
+            else -> resources.getDimensionPixelSize(R.dimen.bar_code_height)
+        }
+    }
+
+    /**
+     * Validates non-empty content of the formats that have a list of allowed symbols; all other
+     * formats are left to the encoder. Every character outside the allowed set is collected; for
+     * example, "ab-1" as CODE_39 gives a message ending in "a b". The length is checked after the
+     * symbols. The IllegalArgumentException is caught by createBarcode.
      */
     private fun checkBarcodeContent(content: String, format: BarcodeFormat) {
         if (TextUtils.isEmpty(content)) return
-        if (BarcodeFormat.CODE_39 != format) return
-        val allowSymbols = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+        val allowSymbols = getAllowedSymbols(format) ?: return
         val wrongSymbols = ArrayList<Char>()
         val length = content.length
         for (i in 0 until length) {
@@ -254,6 +284,34 @@
         if (wrongSymbols.isNotEmpty()) {
             val msg = "Barcode content has wrong symbols: " + TextUtils.join(" ", wrongSymbols)
             throw IllegalArgumentException(msg)
+        }
+        checkBarcodeLength(length, format)
+    }
+
+    /**
+     * Returns null for formats whose content is not checked here.
+     */
+    private fun getAllowedSymbols(format: BarcodeFormat): String? {
+        return when (format) {
+            BarcodeFormat.CODE_39 -> CODE_39_SYMBOLS
+            BarcodeFormat.CODABAR -> CODABAR_SYMBOLS
+            BarcodeFormat.ITF, BarcodeFormat.UPC_A -> DIGITS
+            else -> null
+        }
+    }
+
+    /**
+     * ITF encodes digits in pairs, so an odd count is rejected rather than padded, which would
+     * change the scanned number. UPC_A takes 11 digits, or 12 with the check digit.
+     */
+    private fun checkBarcodeLength(length: Int, format: BarcodeFormat) {
+        val isLengthValid = when (format) {
+            BarcodeFormat.ITF -> length % 2 == 0
+            BarcodeFormat.UPC_A -> length == 11 || length == 12
+            else -> true
+        }
+        if (!isLengthValid) {
+            throw IllegalArgumentException("Barcode content has wrong length for $format: $length")
         }
     }
 
@@ -284,7 +342,7 @@
 
     /**
      * Maps the type string to a ZXing format; any unknown string falls back to CODE_39, for
-     * example "PDF417" gives CODE_39.
+     * example "DATAMATRIX" gives CODE_39.
      */
     private val barcodeFormat: BarcodeFormat
         get() = when (barCodeType) {
@@ -294,13 +352,22 @@
             BarCodeTypes.CODE_128 -> BarcodeFormat.CODE_128
             BarCodeTypes.CODE_93 -> BarcodeFormat.CODE_93
             BarCodeTypes.QR_CODE -> BarcodeFormat.QR_CODE
+            BarCodeTypes.PDF_417 -> BarcodeFormat.PDF_417
+            BarCodeTypes.AZTEC -> BarcodeFormat.AZTEC
+            BarCodeTypes.ITF -> BarcodeFormat.ITF
+            BarCodeTypes.CODABAR -> BarcodeFormat.CODABAR
+            BarCodeTypes.UPC_A -> BarcodeFormat.UPC_A
             else -> BarcodeFormat.CODE_39
         }
 
+    /**
+     * Upper-cases without the device language, because Turkish rules turn the "i" of "itf" into a
+     * dotted capital that matches no constant.
+     */
     @BarCodeTypes
     private val barCodeType: String
         @BarCodeTypes
-        get() = accountPrefs.getSettings().barcodeType.takeIfNotBlank()?.toUpperCase() ?: BarCodeTypes.CODE_39
+        get() = accountPrefs.getSettings().barcodeType.takeIfNotBlank()?.toUpperCase(Locale.ROOT) ?: BarCodeTypes.CODE_39
 
     /**
      * Logs the failure, names the configured type in the error text, and marks the result invalid.
@@ -351,6 +418,19 @@
         const val ARG_PASS = "arg_isPass"
 
         /**
+         * Symbols that checkBarcodeContent accepts. In CODABAR the letters A to D are the start
+         * and stop characters; their position is left to the encoder.
+         */
+        private const val DIGITS = "0123456789"
+        private const val CODE_39_SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+        private const val CODABAR_SYMBOLS = "0123456789-\$:/.+ABCD"
+
+        /**
+         * How many times wider than high a PDF417 image is requested.
+         */
+        private const val PDF_417_WIDTH_TO_HEIGHT = 3
+
+        /**
          * Starts from the screen's argument bundle and merges any extra params into it, such as a
          * bundle built by withArguments.
          */
